The command-lock tests only cover a single wearer. Nothing checks what happens when two players wear full Kami sets. The refusal message carries a wearer name and a count, but the count is only ever checked as 1. Nothing shows that breaking one of two sets still keeps the lock. Coverage is also thin elsewhere: there is no check that the console is refused when it names the wearer in a teleport, and none that a wearer's own plain kill runs once the set is broken. These cases need pinning down so the lock cannot regress.

The test class now has two cases. The first has the console run kill @e with one wearer, Other and a zombie present. It expects a return of 0 and all three alive. It then reads the first recorded failure as TranslatableContents and checks the key zunda.command.kami_guard, the name "Tester" and the count 1. After the chest piece is cleared it expects a return of 3 and all three dead. The second case checks that the wearer's own kill and tp @a are refused, that console effect clear is refused for Tester but runs for Other, that console tp Other runs, and that the wearer's source can kill Other.

The comment on the count says it is 1 "here, with one wearer present". That implies the count follows the number of wearers, but no test ever drives it past 1. A refusal that always reported 1, or that only looked at the first wearer it found, would pass every current assertion. Breaking a set only lifts the lock in the one-wearer case. The rule that the lock holds while any wearer remains among the targets is never exercised.

I add a third test with two wearers: w.player (named Tester) and a second added player named "Second", both given the set through KamiGuardTest.wear. Other, without a set, is added too. The console runs kill @a. Today's file has no case like this. In the new case I expect a return of 0, all three alive, the usual key, and a count of 2. Which wearer the first argument names is not something the existing tests decide. So I only require that it is one of "Tester" or "Second", rather than guessing an order. Next, Tester's chest is cleared and kill @a is run again. It must still return 0 and leave all three alive. The second failure must then name "Second" with a count of 1, because only one wearer is left. Last, Second's chest is cleared and kill @a must return 3 and kill everyone. That pins the lifting of the lock to the last broken set.

Reading failures as TranslatableContents is now needed at several indices. The cast `(TranslatableContents) console.getFailures().get(0).m_214077_()` would otherwise be copied each time. I put it in a small private static helper that takes the source and an index, and I use it in the first test as well. The first test's behaviour does not change. This is better than a helper that asserts the key itself, because the tests still state the key and arguments openly where they matter.

The first test also gains two sharper checks. Right after the refusal, the console must hold exactly one failure. A whole-command refusal should report once, not once per target, which fits the second test's statement that each refused command leaves one failure. After the successful kill @e the count must still be 1, so a successful run adds no failure.

In the second test, the console is refused when it names the wearer in a teleport, as it already is for effect clear. I insert console tp Tester 5 0 0 before the tp of Other. The expected results: a return of 0, the wearer still at Vec3.f_82478_, and a console failure count of 2. That count comes from the earlier refused effect clear Tester plus this one; effect clear Other ran and adds nothing. The second failure must carry the same key. After that the existing tp Other still returns 1 and moves Other to (5, 0, 0), so its assertion stays as it is.

At the end of the second test I break the wearer's set by clearing the chest slot. Then I check that the wearer's own source can now run plain kill: a return of 1 and the wearer dead. The first test shows this only for the console and kill @e. This case covers the self-targeting path the second test opened with. It comes after kill Other, so the earlier assertions run unchanged.

Two worked inputs. With both wearers dressed, kill @a today is untested. Under the new lines it gives a return of 0, a count of 2 and a name of Tester or Second. After Tester's chest is cleared it gives 0, "Second" and 1. For console tp Tester 5 0 0 in the second test, the new lines expect 0, position Vec3.f_82478_ and two console failures.

All calls are already used in the file: performCommand, getFailures, m_8061_ with EquipmentSlot.CHEST and ItemStack.f_41583_, m_6084_, m_20182_, m_237508_, m_237523_, and KamiGuardTest.wear. That helper probably accepts any player added through addPlayer, since w.player is one as well. No imports change. No existing check is dropped or loosened; only the cast in the first test moves into the helper.

@@ -26,6 +26,11 @@
 
 /** A3: commands that target a full Kami set wearer are refused with a message; others run. */
 class KamiCommandLockTest {
+    /** Reads the failure at the given index recorded on the source as translatable contents. */
+    private static TranslatableContents refusal(CommandSourceStack source, int index) {
+        return (TranslatableContents) source.getFailures().get(index).m_214077_();
+    }
+
     @Test
     void consoleKillOfEveryoneIsRefusedWholeWhileAWearerIsThere() {
         TestWorld w = new TestWorld();
@@ -37,7 +42,9 @@
         // command is refused and none of the three dies.
         assertEquals(0, w.server.commands.performCommand(console, "kill @e"));
         assertTrue(w.player.m_6084_() && other.m_6084_() && zombie.m_6084_());
-        var told = (TranslatableContents) console.getFailures().get(0).m_214077_();
+        // The whole command is refused once, not once per selected target.
+        assertEquals(1, console.getFailures().size());
+        var told = refusal(console, 0);
         assertEquals("zunda.command.kami_guard", told.m_237508_());
         // The first argument is the wearer's name; the second is 1 here, with one wearer present.
         assertEquals("Tester", ((Component) told.m_237523_()[0]).getString());
@@ -47,6 +54,8 @@
         // With the set broken, the same command kills all three targets.
         assertEquals(3, w.server.commands.performCommand(console, "kill @e"));
         assertFalse(w.player.m_6084_() || other.m_6084_() || zombie.m_6084_());
+        // The successful run records no further failure.
+        assertEquals(1, console.getFailures().size());
     }
 
     @Test
@@ -70,10 +79,53 @@
         assertEquals(1, w.server.commands.performCommand(console, "effect clear Other"));
         assertTrue(w.player.m_21124_(MobEffects.f_19596_) != null && other.m_21220_().isEmpty());
 
+        // Teleporting the wearer by name from the console is refused too; it adds a second console
+        // failure and the wearer stays at the origin.
+        assertEquals(0, w.server.commands.performCommand(console, "tp Tester 5 0 0"));
+        assertEquals(Vec3.f_82478_, w.player.m_20182_());
+        assertEquals(2, console.getFailures().size());
+        assertEquals("zunda.command.kami_guard", refusal(console, 1).m_237508_());
         assertEquals(1, w.server.commands.performCommand(console, "tp Other 5 0 0"));
         assertEquals(new Vec3(5, 0, 0), other.m_20182_());
         // A wearer's own source can still kill another player.
         assertEquals(1, w.server.commands.performCommand(self, "kill Other"));
         assertFalse(other.m_6084_());
+
+        // Once the wearer's own set is broken, the same source's plain kill runs on itself.
+        w.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        assertEquals(1, w.server.commands.performCommand(self, "kill"));
+        assertFalse(w.player.m_6084_());
+    }
+
+    @Test
+    void refusalCountsEveryWearerAndLiftsOnlyWhenTheLastSetIsBroken() {
+        TestWorld w = new TestWorld();
+        KamiGuardTest.wear(w.player);
+        ServerPlayer second = w.server.addPlayer("Second");
+        KamiGuardTest.wear(second);
+        ServerPlayer other = w.server.addPlayer("Other");
+        CommandSourceStack console = w.server.createCommandSourceStack();
+        // kill @a selects both wearers and Other; the second argument counts both wearers.
+        assertEquals(0, w.server.commands.performCommand(console, "kill @a"));
+        assertTrue(w.player.m_6084_() && second.m_6084_() && other.m_6084_());
+        var told = refusal(console, 0);
+        assertEquals("zunda.command.kami_guard", told.m_237508_());
+        String named = ((Component) told.m_237523_()[0]).getString();
+        assertTrue(named.equals("Tester") || named.equals("Second"));
+        assertEquals(2, told.m_237523_()[1]);
+
+        // Breaking one set still leaves a wearer, so the command stays refused, now naming the
+        // remaining wearer with a count of 1.
+        w.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        assertEquals(0, w.server.commands.performCommand(console, "kill @a"));
+        assertTrue(w.player.m_6084_() && second.m_6084_() && other.m_6084_());
+        told = refusal(console, 1);
+        assertEquals("Second", ((Component) told.m_237523_()[0]).getString());
+        assertEquals(1, told.m_237523_()[1]);
+
+        // With the last set broken, the same command kills all three targets.
+        second.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        assertEquals(3, w.server.commands.performCommand(console, "kill @a"));
+        assertFalse(w.player.m_6084_() || second.m_6084_() || other.m_6084_());
     }
 }
